The history table has an hFrequency column, but nothing ever changes it. New entries are stored with 0, and revisiting a page only refreshes its date, so every row stays at 0. The column therefore says nothing about how often a page is opened. There is also no way to read it back.

Revisiting a URL should count as a visit. Callers should be able to ask how often a given title and URL pair has been revisited. They should also be able to get the most revisited URLs, which suggestions could use to rank entries.

The helper writes three kinds of change to HistoryTable: it inserts a row, refreshes the date on rows with a URL, and deletes rows. It also counts rows that match a title and a URL. `addHistory` stores `hFrequency` as 0. `updateHistory` builds a ContentValues holding only `hDate` and passes it to `db.update`, so a revisit never touches `hFrequency`. The schema declares the column `not null` and every insert fills it, yet it stays 0 for the life of every row. Callers use the helper in a fixed pattern. They call `getHistoryCnt` for the title and URL, then call `updateHistory` if the page is already stored and `addHistory` if it is not. That makes `updateHistory` the single place where a revisit is known, so the counting belongs there.

ContentValues can only hold literal values, so it cannot express "the current value plus one". I could read the current frequency, add one in Java and write it back. That costs an extra query, and when several rows share the URL with different values, one value would have to be chosen and written over all of them. A single SQL statement, `update HistoryTable set hFrequency = hFrequency + 1 where hUrl = ?`, raises each row from its own value. `execSQL` with bind arguments avoids building SQL from the URL string, and `execSQL` is already what this class uses for its schema.

I keep the existing `db.update` for `hDate` as it is and run the increment right after it, inside the same transaction. If the date update throws, for example because the not-null constraint rejects a null date, control reaches the existing catch before the increment runs, and the method returns false as it does today. If the increment throws, the transaction ends without `setTransactionSuccessful`, so the date change rolls back too. Either both columns move or neither does. An update that matches no rows still returns true. The match stays on `hUrl` alone, whatever the title, as the present comment says, so the increment applies to the same set of rows as the date refresh.

Take a stored row with URL "http://a" and frequency 0. Today, two calls to `updateHistory` for that URL leave `hFrequency` at 0 and `hDate` at the second date. With the new lines the same two calls leave `hFrequency` at 2 and `hDate` at the second date. Suppose two rows share "http://a" under titles "A" and "B", at 3 and 0. One call moves them to 4 and 1, because each row counts from its own value.

`addHistory` keeps inserting 0, and I do not want to change what new rows store. So the column means the number of revisits, and a page opened once reads 0. The comment there should say so, so that no one later "fixes" the 0 to 1 and shifts every count by one.

Reading the value back needs a lookup keyed the same way as `getHistoryCnt`, by title and URL. I follow that method's conventions: -1 for a null database or a failed query, and a `Cursor` closed inside the try. One difference matters. Because 0 is now a real answer, a missing row cannot also be 0, so it reports -1 as well. Nothing stops `addHistory` from inserting the same pair twice, so I order by `hFrequency desc` and take the first row. The result is then the highest value rather than an arbitrary one.

For ranking I add a lookup that returns distinct URLs ordered by their highest `hFrequency`. It uses the `query` overload with `groupBy` set to `hUrl`, `orderBy` set to `max(hFrequency) desc, hUrl`, and the limit passed as a string. Grouping by URL is necessary because one URL can sit in several rows under different titles. Those rows need not have the same count, since a row added later starts at 0. `max` makes the URL rank by its best row. The `hUrl` tie-break keeps the order deterministic when counts are equal, which matters in a fresh database where everything is 0. A null database, a limit below 1 or a failed query gives an empty list instead of null, so a caller can iterate the result without checking it.

Other changes follow from this. The new list type needs imports of `java.util.ArrayList` and `java.util.List`. The opening comment, which says the class provides writes and counts, should also name the frequency lookups. ContentValues is still used by `updateHistory` and `addHistory`, so its import stays. No table, column or version changes, so databases already on devices keep working, and their existing rows simply start counting from 0.

Every existing call keeps its signature and its return values. `getHistoryCnt` still returns the row count, so code that checks the count before choosing between update and add behaves as before. The only thing a caller would notice is that rows now carry a non-zero `hFrequency` after revisits.

A test should add a row, call `updateHistory` twice, and expect the frequency lookup to return 2. The same lookup should return 0 straight after `addHistory`, and -1 for a pair that was never stored. A second test should store two titles under one URL, update that URL, and check that both rows moved. A third should seed three URLs with different visit counts, ask for two, and get the two most revisited in descending order. A limit of 0 should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Opens the history SQLite database, creates its single table, and provides the writes and counts
- * run against it. Each write runs in its own transaction and returns false if an exception is
+ * Opens the history SQLite database, creates its single table, and provides the writes, counts
+ * and visit-frequency lookups run against it. Each write runs in its own transaction and returns
+ * false if an exception is
  * thrown. In that case the transaction ends without being marked successful, so its changes are
  * rolled back.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
@@ -77,14 +80,16 @@
 	public boolean updateHistory(SQLiteDatabase db, String url, String date) {
 
 		ContentValues values = new ContentValues();
-		// Only hDate changes, on every row with this URL whatever its title. No matching rows
-		// still returns true.
+		// hDate is set and hFrequency is raised by one, on every row with this URL whatever its
+		// title. Both happen in one transaction. No matching rows still returns true.
 		values.put("hDate", date);
 
 		db.beginTransaction();
 		try {
 			db.update("HistoryTable", values, "hUrl = ?",
 					new String[] { url });
+			db.execSQL("update HistoryTable set hFrequency = hFrequency + 1"
+					+ " where hUrl = ?", new Object[] { url });
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -109,7 +114,8 @@
 			String strDate) {
 
 		ContentValues values = new ContentValues();
-		// New rows start with frequency and tab both at 0.
+		// New rows start with frequency and tab both at 0. hFrequency then counts revisits,
+		// raised by updateHistory.
 		values.put("hFrequency", 0);
 		values.put("hTab", 0);
 		values.put("hTitle", strTitle);
@@ -197,4 +203,50 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 履歴の再訪問回数
+	 */
+	public int getHistoryFrequency(SQLiteDatabase db, String title, String url) {
+		// -1 means a null database, a failed query or no row with this title and URL. Otherwise
+		// the result is the highest hFrequency among such rows, 0 for a page never revisited.
+		int frequency = -1;
+		if (null != db) {
+			try {
+				Cursor c = db.query("HistoryTable", new String[] { "hFrequency" },
+						"hTitle = ? and hUrl = ?", new String[] { title, url },
+						null, null, "hFrequency desc");
+				if (c.moveToFirst()) {
+					frequency = c.getInt(0);
+				}
+				c.close();
+			} catch (Exception e) {
+				frequency = -1;
+			}
+		}
+		return frequency;
+	}
+
+	/**
+	 * よく訪問されるURL
+	 */
+	public List<String> getFrequentUrls(SQLiteDatabase db, int limit) {
+		// Distinct URLs ordered by their highest hFrequency, ties by URL. A null database, a
+		// limit below 1 or a failed query gives an empty list.
+		List<String> urls = new ArrayList<String>();
+		if (null != db && limit > 0) {
+			try {
+				Cursor c = db.query("HistoryTable", new String[] { "hUrl" }, null,
+						null, "hUrl", null, "max(hFrequency) desc, hUrl",
+						String.valueOf(limit));
+				while (c.moveToNext()) {
+					urls.add(c.getString(0));
+				}
+				c.close();
+			} catch (Exception e) {
+				urls.clear();
+			}
+		}
+		return urls;
+	}
 }
